This fragment only receives the child id and event type through its two-argument constructor and keeps them in plain fields. When Android recreates the fragment, after a rotation or when the process is restored, it needs a public no-argument constructor and it does not call the two-argument one. Today the screen can then crash, or the fragment comes back without knowing which child or record type to load. The child id and event type should survive recreation. The existing two-argument construction must keep working unchanged, and the request, cache key and reload check must all use the same values.

Today the fragment has one constructor, `PhysicalReportFragment(String childId, String eventType)`. It copies both values into the private fields `childId` and `eventType`. Everything else reads those fields directly. `initPageRequest` reads them to build the `QryEvent`, and it maps event type "1" to "3" because reports are stored as type 3. `getCacheKey` builds "event_" plus the unmapped type, an underscore and the child id. `onResume` passes `childId` to the host's `isDataChanged` and `removeDataChanged`.

The framework does not keep a fragment alive through recreation. After a configuration change or a restored process it instantiates the fragment class again by reflection, through a public no-argument constructor. It then hands back the Bundle that was set with `setArguments`. This class has no such constructor, so that path fails outright. Even if it succeeded, `childId` and `eventType` would be null. The fields are never written anywhere the framework can restore them from.

The gap is concrete. Suppose a child "c1" has the report list open, with eventType "1". Today, normal creation sends id "c1" and eventtype "3" and uses cache key "event_1_c1". After recreation there is no empty constructor to call, so the fragment cannot be rebuilt. With a bare empty constructor and nothing else, the request would go out with a null id. The cache key would become "event_null_null". `isDataChanged(null)` would never match the flag the activity sets for "c1".

The usual Android idiom is to carry such values in the arguments Bundle. The framework saves and restores that Bundle with the fragment's state, so no `onSaveInstanceState` handling is needed for these two strings. The host activity builds the fragment with `new PhysicalReportFragment(child.getId(), getEventType())`, and that call must still compile and behave the same. So I keep the two-argument constructor, still assign the fields in it, and also write both values into a fresh Bundle set as arguments. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. A public empty constructor sits beside it for the framework's use.

I also considered a static factory method that callers would switch to. That would force a change in the activity, and the task is to keep today's construction working. Keeping the constructor and having it fill the arguments gives the same safety without touching the caller.

Reading the values back is the next question. One option is an `onCreate` override that copies the arguments into the fields. However, `initPageRequest`, `getCacheKey` and `initRecyclerView` are called from the base class. I don't want to depend on the exact order in which it calls them relative to `onCreate`. The cache key in particular may well be asked for early. So I add two small private accessors that return the field and, when it is still null, fill it from `getArguments()`. The arguments are set as soon as the constructor runs, or restored by the framework before any lifecycle call, so the accessors return the right value whenever the base class asks. I name them `readChildId` and `readEventType` rather than `getChildId` or `getEventType`. A private method with a getter-style name could collide with a public one that the base fragment probably does not declare, but a distinct name avoids that worry entirely.

Every place that used the fields switches to the accessors: both setters in `initPageRequest`, the string in `getCacheKey`, and both calls in `onResume`. Missing any one of them would bring back the mismatch the task complains about. For example, the request could carry the right id while the reload check still saw null, or the other way round. The mapping of "1" to "3" stays as it is. It is simply evaluated on the accessor's result, read once into a local so it is not repeated. The cache key still uses the unmapped type, so the stored format is unchanged. For a normally created report list it is still "event_1_c1". Data already cached under that key stays reachable.

After recreation in the example, the framework calls the empty constructor and restores the Bundle {childId: "c1", eventType: "1"}. The first call to `readChildId` finds the field null and reads "c1" from the arguments. `readEventType` reads "1" the same way. The request goes out with id "c1" and eventtype "3". The cache key is "event_1_c1". `onResume` asks the activity about "c1". All of this is identical to a freshly constructed fragment.

Now the edge cases. If a caller passes a null child id today, the field stays null, the Bundle holds null, and the accessor returns null, the same as now. The fallback only changes results when the field is null and the arguments hold a value. That happens only after recreation. The same applies to a null eventType, whose mapping still yields null, as before. If the fragment were created with the empty constructor and never given arguments, `getArguments()` is null. The accessors check for that and return null rather than throwing.

The unchecked cast in `onResume` stays as it is. Recreation rebuilds the host activity as well, so the fragment is still hosted by the activity type the cast expects. Whether the activity's changed-flags survive its own recreation is that class's concern and probably needs checking there. This fragment now at least asks about the correct child. `showDates`, the adapter handling, `onRefresh` and `onPageUpdate` do not touch the two values and stay untouched.

The header comment and the class Javadoc should mention that the two values live in the arguments, so the next reader does not add fields without a restore path. The comment above `getCacheKey` gets a small wording change, because the key is now built from the accessor rather than the field. Its example stays the same. The new import is `android.os.Bundle`. The base fragment already belongs to the platform's fragment API, so this adds no new dependency.

A test should pin down three things. A fragment built with the two-argument constructor and then recreated through the empty constructor with the same arguments must give the same cache key and the same `QryEvent` id and eventtype. For type "1" that means "event_1_c1" and "3". For type "2" the eventtype stays "2". Finally, a fragment built with the empty constructor and no arguments must not throw when asked for its cache key.

@@ -2,9 +2,13 @@
  * Shows one child's event records page by page, querying QryEvent by child id and event type. New
  * data either replaces the adapter's list (onRefresh) or extends it (onPageUpdate). showDates()
  * then recomputes for every row whether its date shows. onResume reloads only when the host
- * PhysicalReportActivity reports a change for this child, and it clears that flag.
+ * PhysicalReportActivity reports a change for this child, and it clears that flag. The child id and
+ * event type are kept in the fragment's arguments, so a fragment the system recreates still loads
+ * the same child and type.
  */
 package com.elterel.healthyhelpers.fragment.mom;
+
+import android.os.Bundle;
 
 import com.elterel.base.net.request.BaseRequest;
 import com.elterel.base.util.StringUtil;
@@ -21,31 +25,46 @@
 
 /**
  * One child's records of one event type (1 physical reports, 2 medical records) as a timeline.
- * Reloads when PhysicalReportActivity flags the child after an add or a delete.
+ * Reloads when PhysicalReportActivity flags the child after an add or a delete. Both values are
+ * also stored as arguments so they survive recreation.
  */
 public class PhysicalReportFragment extends BasePageListFragment {
+    private static final String ARG_CHILD_ID = "childId";
+    private static final String ARG_EVENT_TYPE = "eventType";
+
     private String childId;
     private String eventType;
     private EventAdapter mAdapter;
 
+    /**
+     * Used by the framework when it recreates the fragment. The values come from the arguments.
+     */
+    public PhysicalReportFragment() {
+    }
+
     public PhysicalReportFragment(String childId, String eventType) {
         this.childId = childId;
         this.eventType = eventType;
+        Bundle args = new Bundle();
+        args.putString(ARG_CHILD_ID, childId);
+        args.putString(ARG_EVENT_TYPE, eventType);
+        setArguments(args);
     }
 
     @Override
     protected BaseRequest initPageRequest() {
         QryEvent req = new QryEvent();
-        req.setId(childId);
+        req.setId(readChildId());
         // AddEventActivity stores a physical report as event type 3.
-        req.setEventtype("1".equals(eventType) ? "3" : eventType);
+        String type = readEventType();
+        req.setEventtype("1".equals(type) ? "3" : type);
         return req;
     }
 
     @Override
     public String getCacheKey() {
-        // Built from the unmapped eventType, so a report list uses "event_1_" plus the child id.
-        return "event_" + eventType + "_" + childId;
+        // Built from the unmapped event type, so a report list uses "event_1_" plus the child id.
+        return "event_" + readEventType() + "_" + readChildId();
     }
 
     @Override
@@ -60,9 +79,9 @@
         super.onResume();
         // Casts without a check, so this fragment must be hosted by PhysicalReportActivity.
         PhysicalReportActivity activity = (PhysicalReportActivity) getActivity();
-        if (activity.isDataChanged(childId)) {
+        if (activity.isDataChanged(readChildId())) {
             // The flag is cleared first so the next resume doesn't reload again.
-            activity.removeDataChanged(childId);
+            activity.removeDataChanged(readChildId());
             launchRequest();
         }
     }
@@ -101,4 +120,24 @@
         mAdapter.setItemDateShow(map);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The child id, read from the arguments when the fragment was recreated by the framework.
+     */
+    private String readChildId() {
+        if (childId == null && getArguments() != null) {
+            childId = getArguments().getString(ARG_CHILD_ID);
+        }
+        return childId;
+    }
+
+    /**
+     * The unmapped event type, read from the arguments when the fragment was recreated.
+     */
+    private String readEventType() {
+        if (eventType == null && getArguments() != null) {
+            eventType = getArguments().getString(ARG_EVENT_TYPE);
+        }
+        return eventType;
+    }
 }
